During a live programme, one failed poll for the live end time stops polling for the rest of the session. A single bad reply, or a moment when no data manager is available, means the listener never hears about a later change to the end time.

Polling should survive such failures. While the same programme is still playing, keep trying: soon after the first failure, then less and less often, settling at the usual five-minute interval. A success restores the normal rhythm. Failures belonging to a stopped or replaced programme must not restart anything. Intervals after successful polls stay as they are.

The live end time reaches the listener through a chain of polls, and the chain has only one link that renews it. In LivePollCallback, the branch for HTTP 200 with API code 0 posts livePollRunnable again, either after 300000 ms or after the server's own interval. Every other reply falls through to a single warning, "<<LivePollCallback onDone failed", and nothing is posted. The comment on livePollRunnable says as much: a failed reply ends the chain.

That is a poor fit for what the poll is for. A live programme can run for hours, and its end time matters most when it moves late. One gateway error early in the session is enough for the listener to miss every later change, although the next request would probably have worked. Nothing on screen or in the listener shows that polling has stopped; only the warning in the log does.

There is a second, quieter way for the chain to end. fetchLivePoll only sends a request when it has a data manager, and when localDataManager is null it simply returns. No callback is created, so nobody is left to schedule anything, and not even the warning is logged. The effect on the listener is the same as a failed reply, so I treat it as the same kind of event.

The smallest fix would be to post the runnable after 300000 ms in the failure path as well. That keeps the chain alive, but a short network fault then costs five minutes of stale end time. A fixed short delay has the opposite weakness: during a long outage every player would keep hitting the server at that rate. I prefer a delay that starts at 30 seconds, doubles with each failure in a row, and stops growing at the default five minutes.

With that ceiling I see no need for a maximum number of attempts. Once the delay has reached five minutes, a failing player asks no more often than a healthy one that gets no usable interval from the server. Giving up after some count would only bring back today's problem a little later. I also leave out extra randomness: the first poll already comes after a random wait from nextInt(600), so players are spread out, and doubling from each player's own failure time largely keeps them so.

As concrete values, take a first poll that returns HTTP 500. Under the present lines the warning is logged and no further poll is posted. Under the new lines the failure count becomes 1 and the next poll is posted after 30000 ms. If that fails too, the waits are 60000, 120000 and 240000 ms. The fourth doubling would give 480000, which is cut to 300000, and it stays there.

Now take a success after three failures, with next equal to 600. The count goes back to 0 and the poll is posted after 600 * 1000 ms, exactly as it is today. With next equal to 120 the branch below 180 applies and the wait is 300000 ms, again as today; I only give that literal a name, because the retry ceiling should be the same number. A failure after such a success starts at 30 seconds again instead of carrying on from an old streak.

The delicate part is a reply that belongs to something no longer playing. A request can be in flight when playback stops or when another programme starts, and its failure must not start polling for a session that is over or disturb the new one. So the callback keeps the programme id it was created for, and the retry goes ahead only if that id is non-empty and equal to the current liveProgramId. After a stop or release the current id is empty, so nothing matches and nothing is posted.

One case the id cannot separate is the same programme being stopped and started again while an old request is outstanding. A late failure from the first session then counts against the second one, and it replaces the pending first poll with one 30 seconds away. That is harmless: it is still a poll for the right programme, and it may even come sooner than the random first delay. A session number would distinguish the two, but it would be more state than this case deserves.

Before posting a retry I remove any pending livePollRunnable. Normally there is none when a failure arrives, since the next poll is posted only once a reply is in. But if onStarted has run again meanwhile, one may already be waiting, and posting on top of it would leave two chains running side by side. With the removal, a failure leaves exactly one poll pending.

Network replies probably arrive off the main thread, which would explain why the handler is bound to the main looper and is sent message 1 instead of the label being shown directly. I follow the same route: the failure goes to the handler as a second message code carrying the programme id. The id comparison, the counting and the posting then run on one thread, as does the path without a data manager, because livePollRunnable itself runs on that handler. The success path sets the count to 0 before it posts the next poll, so the reset is in place by the time that poll can fail.

onStarted also resets the count where it takes the new programme id, so a programme that begins after a troubled one starts with the short first wait. Several comments have to follow the behaviour: the header's account of polling, the one on livePollRunnable, which would otherwise still claim that a failure ends the chain, and the one on ShowDelayHandler, which says that all codes other than 1 are ignored.

Nothing changes for code that creates the view. BaseMediaPlayer builds it with a boolean that is either false or read from b_is_livepolltest, and the constructor keeps its signature. That boolean probably feeds nextPollDisabled, which sets k to 0 on a successful poll and so leads to the five-minute wait; the retry delays do not consult it, since they never use the server's interval. What does change from outside is the traffic: after a failure there are further poll requests where there used to be none.

A test should pin the delays first: 30000, 60000, 120000, 240000 and then 300000 for every later failure, with a success in between bringing the next failure back to 30000. It should check that an unavailable data manager is followed by another attempt, not by silence. Finally, it should deliver a failure after a stop, and one carrying the id of an earlier programme, and see that neither posts a poll nor moves one that is already pending.

@@ -5,7 +5,9 @@
  * details or play info. A successful reply goes through setRecordNumber and then sends a message
  * to the main-looper handler, which calls showWithDelay(5000) to show the label once and hide it
  * five seconds later. Each successful poll reports the end time to a weakly held listener and
- * schedules the next poll; onStopped and release cancel polling.
+ * schedules the next poll. A failed poll is retried for as long as the same program is playing,
+ * first after 30 seconds and then with doubling delays up to the default five minutes; onStopped
+ * and release cancel polling.
  */
 package com.norlelor.video.player.ui.live;
 
@@ -41,6 +43,20 @@
 
 public class ProgramRecordNumberView implements LiveInfoView
 {
+  /**
+   * Wait between polls when the server gives no usable interval, and also the longest wait before
+   * a failed poll is retried.
+   */
+  private static final long POLL_DEFAULT_INTERVAL_MS = 300000L;
+  /**
+   * Wait after the first failed poll; each further failure in a row doubles it.
+   */
+  private static final long POLL_FIRST_RETRY_MS = 30000L;
+  /**
+   * Handler message sent when a poll fails; its obj is the live program id that was polled.
+   */
+  private static final int MESSAGE_POLL_FAILED = 2;
+
   protected Context context;
   /**
    * Text for the label; it stays empty until setRecordNumber gets a non-empty value, and
@@ -91,8 +107,13 @@
   private IMediaPlayer player;
   private WaterMarkCallback waterMarkCallback;
   /**
-   * Runs one poll; only LivePollCallback reschedules it, and only on success, so a failed reply
-   * ends the chain.
+   * Number of polls that have failed in a row; a successful poll and onStarted for live media set
+   * it back to zero.
+   */
+  private int livePollFailures = 0;
+  /**
+   * Runs one poll; LivePollCallback reschedules it on success and retryLivePoll does so after a
+   * failure, so the chain goes on until the program id is cleared.
    */
   private Runnable livePollRunnable = new Runnable()
   {
@@ -166,8 +187,48 @@
       String str = "/api/live/poll?qipuId=" + this.liveProgramId;
       HashMap localHashMap = new HashMap();
       localHashMap.put("Authorization", SdkConfig.getInstance().getExtraInfo("Authorization"));
-      localDataManager.fetchNetworkData("itv_live_livePoll", str, null, localHashMap, new LivePollCallback()).call();
-    }
+      localDataManager.fetchNetworkData("itv_live_livePoll", str, null, localHashMap, new LivePollCallback(this.liveProgramId)).call();
+    }
+    else
+    {
+      // No request goes out, so no callback would ever schedule the next poll.
+      LogUtils.w("Player/UI/ProgramRecordNumberView", " fetchLivePoll has no data manager");
+      retryLivePoll(this.liveProgramId);
+    }
+  }
+
+  /**
+   * Schedules another poll after a failed one. Runs on the handler's thread, and does nothing
+   * unless the given id is still the one being polled.
+   */
+  private void retryLivePoll(String paramString)
+  {
+    // onStopped and release clear the current id and a new program replaces it, so a late failure
+    // from an earlier session ends here.
+    if ((StringUtils.isEmpty(paramString)) || (!paramString.equals(this.liveProgramId)))
+    {
+      LogUtils.d("Player/UI/ProgramRecordNumberView", "retryLivePoll ignored, LiveProgramId = " + paramString);
+      return;
+    }
+    this.livePollFailures++;
+    long l = getPollRetryDelay(this.livePollFailures);
+    LogUtils.d("Player/UI/ProgramRecordNumberView", "retryLivePoll failures = " + this.livePollFailures + ", delay = " + l);
+    // A restart may already have a poll pending; replacing it keeps a single chain.
+    this.handler.removeCallbacks(this.livePollRunnable);
+    this.handler.postDelayed(this.livePollRunnable, l);
+  }
+
+  /**
+   * Delay in milliseconds after the given number of failures in a row: 30000, 60000, 120000,
+   * 240000, and 300000 from the fifth on.
+   */
+  private static long getPollRetryDelay(int paramInt)
+  {
+    long l = POLL_FIRST_RETRY_MS;
+    // Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+    for (int i = 1; (i < paramInt) && (l < POLL_DEFAULT_INTERVAL_MS); i++)
+      l *= 2L;
+    return Math.min(l, POLL_DEFAULT_INTERVAL_MS);
   }
 
   /**
@@ -249,6 +310,8 @@
     if ((this.liveInfoListener != null) && (paramIMedia != null) && (paramIMedia.isLive()))
     {
       this.liveProgramId = paramIMedia.getLiveProgramId();
+      // Failures of an earlier program must not lengthen the retry delays of this one.
+      this.livePollFailures = 0;
       // nextInt(600) yields 0 to 599, so the first poll comes 0 to 599 seconds later; for example,
       // 42 becomes 42000 ms.
       int j = new Random().nextInt(600);
@@ -453,11 +516,22 @@
     }
   }
   
+  /**
+   * HTTP 200 with API code 0 reports the end time and schedules the next poll; any other reply is
+   * handed to the handler, which retries the poll.
+   */
   private class LivePollCallback
     implements INetworkDataCallback
   {
-    private LivePollCallback()
-    {
+    /**
+     * Id this poll was sent for, so that a late failure can be told from one of the current
+     * program.
+     */
+    private final String polledProgramId;
+
+    private LivePollCallback(String paramString)
+    {
+      this.polledProgramId = paramString;
     }
 
     public void onDone(NetworkData paramNetworkData)
@@ -488,15 +562,19 @@
           k = 0;
           LogUtils.d("Player/UI/ProgramRecordNumberView", ">>LivePollCallback next =0");
         }
+        // Reset before the next poll is posted, so that its failure would count as the first.
+        ProgramRecordNumberView.this.livePollFailures = 0;
         // Intervals under 180 seconds fall back to 300000 ms: next 120 waits five minutes, while
         // next 600 waits 600 seconds.
         if (k < 180)
-          ProgramRecordNumberView.this.handler.postDelayed(ProgramRecordNumberView.this.livePollRunnable, 300000L);
+          ProgramRecordNumberView.this.handler.postDelayed(ProgramRecordNumberView.this.livePollRunnable, POLL_DEFAULT_INTERVAL_MS);
         else
           ProgramRecordNumberView.this.handler.postDelayed(ProgramRecordNumberView.this.livePollRunnable, k * 1000);
         return;
       }
       LogUtils.w("Player/UI/ProgramRecordNumberView", "<<LivePollCallback onDone failed");
+      // The handler's thread compares the id and schedules the retry.
+      ProgramRecordNumberView.this.handler.obtainMessage(MESSAGE_POLL_FAILED, this.polledProgramId).sendToTarget();
     }
   }
   
@@ -528,7 +606,8 @@
   }
   
   /**
-   * Message 1 from either callback shows the label for 5000 ms; other message codes are ignored.
+   * Message 1 from either record-number callback shows the label for 5000 ms, and
+   * MESSAGE_POLL_FAILED retries the poll of the program id in obj; other message codes are ignored.
    */
   private class ShowDelayHandler extends Handler
   {
@@ -542,6 +621,8 @@
       super.handleMessage(paramMessage);
       if (paramMessage.what == 1)
         ProgramRecordNumberView.this.showWithDelay(5000L);
+      else if (paramMessage.what == MESSAGE_POLL_FAILED)
+        ProgramRecordNumberView.this.retryLivePoll((String)paramMessage.obj);
     }
   }
 }
